The line-counting and trailing-newline helpers on the create-thought screen only understand bare '\n'. Text with Windows-style "\r\n" endings, which can arrive through the "Thought" extra or be pasted in, is miscounted: "a\r\nb" counts as three lines. Trimming leaves a stray '\r' behind, so "ab\r\n" becomes "ab\r". Callers should be able to ask for CRLF-aware behaviour, with a "\r\n" pair counted as one break and trailing carriage returns trimmed too. The existing one-argument calls must keep their current results exactly.

Today countLines compiles the pattern "\n|\r" and adds one to a counter that starts at 1 for every match. Each carriage return and each line feed is therefore a separate break. The comment above that pattern says so openly: "a\nb" gives 2 but "a\r\nb" gives 3. trimTrailingNewlines walks back from the end and stops at the first character that is not '\n'. Its javadoc says that "ab\r\n" comes back as "ab\r". Both behaviours are documented, but they are poor ones for any text that uses CRLF line endings. A thought handed in through the "Thought" extra or pasted from another app could easily use CRLF.

I cannot simply change these two methods. SaveThoughtClickListener calls trimTrailingNewlines with a single argument on text it has already passed through String.trim(). trim() removes every trailing character at or below a space, '\r' included, so that caller would not notice a change today. Other code, or later code, may still rely on the documented one-argument results. The safe shape is a boolean option. The existing one-argument signatures delegate with false and keep their exact results, and the new two-argument forms take the flag.

For countLines the flag selects the pattern. When it is false the pattern stays "\n|\r", so nothing changes. When it is true the pattern is "\r\n|\n|\r". Regex alternation tries the branches from left to right at each position, so a CR directly followed by LF is consumed as one match before the lone-'\r' branch can fire. A lone '\r' or a lone '\n' still counts as a break on its own. I prefer this to normalising the string first with a replace call, because it adds no intermediate string and keeps the counting loop unchanged. The Matcher loop and the starting count of 1 stay as they are.

Take "a\r\nb". The present code finds '\r' and then '\n' and returns 3. With the flag on, the new code finds one "\r\n" match and returns 2. With the flag off it still returns 3. "a\n\rb" gives 3 either way, because LF followed by CR is not the CRLF pair. An empty string gives 1 under both settings.

For trimTrailingNewlines the flag widens the set of skipped characters. I read the character once into a local and break when it is not '\n' and is not a carriage return that the flag allows. With the flag off this reduces exactly to the present test of `!= '\n'`. Under the present code "ab\r\n" gives "ab\r". With the flag on the walk skips '\n', then '\r', and stops at 'b', so the result is "ab". "ab\r" with the flag on also gives "ab", and "ab\n\n" gives "ab" in both modes.

The edge cases follow the existing rules. Null or "" returns unchanged before the loop runs, in both modes. If every character is skipped the index falls below zero and the method returns null, as it does today for a string of only '\n'. With the flag on, "\r\n" or "\r" alone also returns null. I state this in the new javadoc so nobody is surprised. Carriage returns in the middle of the text are untouched, because the walk stops at the first character it is not allowed to skip.

Comments need care. The old inline comment in countLines describes only the per-character counting. I replace it with a doc comment on the two-argument method that covers both modes and keeps the worked examples. The trimTrailingNewlines javadoc is rewritten the same way, and the one-argument forms get short descriptions that point to their flag-off equivalents. The one-argument signatures, their parameter names and their return values stay as they are, so callers keep compiling and keep getting what they get now.

A test should pin both modes of each helper. For countLines: "a\nb" gives 2 either way, "a\r\nb" gives 3 off and 2 on, "a\n\rb" gives 3 on, and "" gives 1. For trimTrailingNewlines: "ab\r\n" gives "ab\r" off and "ab" on, "\r\n" gives null on, null and "" come back unchanged, and "a\rb\n" with the flag on gives "a\rb".

@@ -81,11 +81,23 @@
     Context context;	
     ThoughtRepository database = null;
 	
+    /**
+     * Same as countLines(str, false): each '\n' and each '\r' counts on its own.
+     */
     public static int countLines(String str) 
+    {
+        return countLines(str, false);
+    }
+
+    /**
+     * With crlfAsOneBreak false, each '\n' and each '\r' counts on its own, so "a\nb" gives 2 but
+     * "a\r\nb" gives 3. With it true, a "\r\n" pair counts as one break, so "a\r\nb" gives 2, while
+     * a lone '\n' or '\r' still counts alone. An empty string gives 1 either way.
+     */
+    public static int countLines(String str, boolean crlfAsOneBreak) 
     {				
-        // Each '\n' and each '\r' counts on its own, so "a\nb" gives 2 but "a\r\nb" gives 3, and
-        // an empty string still gives 1.
-        Pattern p = Pattern.compile("\n|\r");
+        // The "\r\n" alternative comes first so the pair is consumed as a single match.
+        Pattern p = Pattern.compile(crlfAsOneBreak ? "\r\n|\n|\r" : "\n|\r");
         Matcher m = p.matcher(str);
         int linecount=1;
 		
@@ -96,10 +108,20 @@
     }
 	
     /**
-     * Scans back from the end past '\n' only: "ab\n\n" gives "ab", and "ab\r\n" gives "ab\r". Null
-     * or "" comes back unchanged, but a string made only of '\n' gives null.
+     * Same as trimTrailingNewlines(str, false): scans back from the end past '\n' only, so
+     * "ab\n\n" gives "ab" and "ab\r\n" gives "ab\r".
      */
     public static String trimTrailingNewlines(String str) 
+    {
+        return trimTrailingNewlines(str, false);
+    }
+
+    /**
+     * Scans back from the end past '\n', and also past '\r' when includeCarriageReturns is true.
+     * Without it "ab\r\n" gives "ab\r"; with it "ab\r\n" gives "ab". Null or "" comes back
+     * unchanged, but a string made only of the skipped characters gives null.
+     */
+    public static String trimTrailingNewlines(String str, boolean includeCarriageReturns) 
     {
         if( str == null || str.equals("") )
             return str;
@@ -107,7 +129,8 @@
         int index;
         for(index=str.length()-1;index >= 0;index--) 
         {		
-            if( str.charAt( index ) != '\n' )
+            char c = str.charAt( index );
+            if( c != '\n' && !( includeCarriageReturns && c == '\r' ) )
                 break;
         }
 
